The repayment schedule screen lists one row per period, and each order carries its own agreement link (tender_deal), but the rows cannot be tapped. The only way to reach an agreement is the single link under the summary, and it always opens the agreement of the last period in the list. So earlier periods' agreements cannot be reached at all. Tapping a period row should open that period's own agreement, while the summary link keeps working exactly as it does now. A period with no agreement link should not react to taps.

Today the agreement link is wired once in initView. Its click listener logs xieyiurl, puts it into an Intent for AddMoneyActivity under the "url" extra, and starts that activity. xieyiurl is only written inside the loop in refreshViewData, where every row sets it to order.getTender_deal(). Because each row overwrites the value, the field ends up holding the last order's url. Every tender_deal before the last one is read and then thrown away. The inflated row view gets its texts and is appended to ll_order, but nothing makes it clickable.

The gap is that the data model has one agreement per order, and the screen only offers one. I want each row to open its own order's agreement. The summary link must keep its current behaviour, including passing null when no orders have arrived, because changing that is not what is asked.

The Intent building is currently inline in the anonymous listener. I don't want to copy it into a second anonymous listener inside the loop. Instead I pull it into a small private method that takes the url, logs it with String.valueOf as before, and starts AddMoneyActivity with the same "url" extra. The summary listener then just calls it with xieyiurl, so its log text, extra key and target activity stay as they are. The comment that says null can be passed at click time stays with that call, because it is still true there. The comment about String.valueOf logging "null" moves into the method with the log line.

In the loop, I read tender_deal once into a final local. The anonymous listener needs it, and Java of this style needs it final. I still assign it to xieyiurl right away, in the same spot, so the field keeps its "last order wins" meaning and the summary link still opens the last period's agreement. Then, only if the url is not empty according to StringUtils.isEmpty, the row view gets a click listener that opens that url. Rows without a url get no listener, so tapping them does nothing, as they do today. StringUtils.isEmpty is already used on server messages in this class, so it probably treats both null and the empty string as empty. That is the right test for a link that would otherwise open a blank page. I also extend the field's doc comment to say the summary link uses xieyiurl and rows use their own url.

I considered two other routes. One is to store the per-row url in the view's tag and use a single shared listener. Another is to look the order up by index from the public orders list at click time. Both add indirection. The orders list is also reassigned on every refreshViewData while old rows stay in ll_order, so an index could point into the wrong list. Capturing the url in the closure ties each row to exactly the order it was built from.

Some edge cases. The listener is attached before Long.parseLong runs on repay_time. If that throws, the loop aborts before ll_order.addView, so the half-built row is never shown and its listener is harmless. A row's child TextViews do not normally consume clicks, so tapping anywhere on the row should reach the row's listener. That probably holds for borrow_pay_item_1 and is worth checking on a device. Rows stay clickable after a later refresh appends more rows, and each still opens its own url.

Take two orders whose tender_deal values are "a" and "b". Today the summary link opens "b", and tapping either row does nothing. Afterwards, the summary link still opens "b", the first row opens "a" and the second row opens "b". Now take a single order with tender_deal null. Today and afterwards the summary link starts AddMoneyActivity with a null url and logs "null". The row stays inert in both cases.

A test should check three things. First, each row's click starts AddMoneyActivity carrying that order's tender_deal in "url". Second, a row with a null or empty tender_deal has no click action. Third, the summary link still sends the last order's url, or null before any orders arrive.

@@ -57,7 +57,8 @@
 	public List<BorrowPay.Order> orders;
 	/**
 	 * Ends up holding the tender_deal of the last order, because each row in the loop overwrites
-	 * it. It stays null when no orders arrived.
+	 * it. It stays null when no orders arrived. The summary agreement link opens this url, while
+	 * each schedule row opens the tender_deal of its own order.
 	 */
 	public String xieyiurl;
 	
@@ -83,12 +84,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// String.valueOf logs the text "null" before any url is set.
-				Log.e("协议",String.valueOf(xieyiurl));
-				Intent intent = new Intent(BorrowPayActivity.this,AddMoneyActivity.class);
 				// Passes whatever xieyiurl holds at click time, which can be null.
-				intent.putExtra("url", xieyiurl);
-						startActivity(intent);
+				openAgreement(xieyiurl);
 			}
 		});
 		Intent data = getIntent();
@@ -122,6 +119,18 @@
 		});
 	}
 	
+	
+	/**
+	 * 打开投资协议
+	 * @param url 协议地址, 可能为 null
+	 */
+	private void openAgreement(String url) {
+		// String.valueOf logs the text "null" before any url is set.
+		Log.e("协议",String.valueOf(url));
+		Intent intent = new Intent(BorrowPayActivity.this,AddMoneyActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
 	
 	private void sendRequestBorrowPay() {
 		if(NetworkUtils.isNetConnected(this)) {
@@ -197,7 +206,19 @@
 				TextView tv_status = UIHelper.findViewById(view, R.id.tv_status);
 				tv_order.setText(order.getOrder()+ "期");
 				tv_money.setText(order.getRepay_account()+ "元");
-				xieyiurl = order.getTender_deal();
+				final String dealUrl = order.getTender_deal();
+				xieyiurl = dealUrl;
+				// A row opens the agreement of its own period. Rows without a tender_deal stay
+				// without a click action.
+				if(!StringUtils.isEmpty(dealUrl)) {
+					view.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openAgreement(dealUrl);
+						}
+					});
+				}
 				// repay_time must be a decimal long string. Long.parseLong throws
 				// NumberFormatException on anything else, including null.
 				String date = DateUtils.formatDate(Long.parseLong(order.getRepay_time()), "yyyy-MM-dd");
